When a ForexAction holds a target that does not fit its kind, it dies with a bare cast failure that never mentions the kind. The failure should say which kind was asked for, which fragment type it needs and what it got. Matching targets must behave as before, and the exception type must stay the same.

The constructor takes target as a plain Object, so nothing checks the pairing of kind and target until invoke runs. There, kind 1 casts to ForexDetailsFragment and everything else casts to FenveMexDetailsFragment2. I know that kind 1 is built around a variable called baseFragment and handed to a login helper, so a mismatch probably surfaces well after the action was created, when the stack no longer points at the code that chose the pair.

The default branch makes this worse. Take kind 4 with a ForexDetailsFragment: today the cast to FenveMexDetailsFragment2 fails, and the error is only about the two types. It reads as though the wrong fragment was passed, when the kind may be the mistake. With the new check it is still a ClassCastException, but its text begins "ForexAction of kind 4 needs a", followed by the full name of the required class and then that of the actual one. Kind 1 with a ForexDetailsFragment passes the check and carries on with the same object.

I considered rejecting unknown kinds outright, or validating in the constructor. The first could break an action that relies on the default branch with some number other than 1, and the second would move the failure to a different moment. Both change more than the message. Putting the check at the point of the cast keeps the timing and the exception type, and one small private generic method serves both branches, so the wording cannot drift apart. The local copy of target in invoke then has no use, since the method reads the field.

A null target needs care: a cast lets null through today, and the failure is a NullPointerException at the first call on it. I skip the type check for null and Class.cast returns null as well, so that stays. A test can avoid real fragments by passing a String as target with kinds 1 and 0, expecting ClassCastException and checking that the message contains the kind and java.lang.String. A null target with kind 1 should still give NullPointerException.

@@ -26,10 +26,9 @@
 
     @Override
     public final Object invoke() {
-        Object target = this.target;
         switch (this.kind) {
             case 1:
-                ForexDetailsFragment forexDetailsFragment = (ForexDetailsFragment) target;
+                ForexDetailsFragment forexDetailsFragment = targetAs(ForexDetailsFragment.class);
                 ForexItem forexItem = forexDetailsFragment.getForexDetailsViewModel().getForexDetails().getValue();
                 // When no item has loaded yet, the action does nothing and returns Unit, and the
                 // analytics field is not checked.
@@ -57,7 +56,19 @@
             default:
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent.
-                return ((FenveMexDetailsFragment2) target).requireParentFragment();
+                return targetAs(FenveMexDetailsFragment2.class).requireParentFragment();
         }
     }
+
+    // Returns the target as the fragment type that the current kind works on. The message names the
+    // kind because every kind other than 1 ends up in the default branch, so a failed cast may mean
+    // a wrong kind as well as a wrong target. A null target passes through, as with a plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ForexAction of kind " + this.kind
+                    + " needs a " + type.getName()
+                    + " as its target, but got a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
